The tag list can underline only one tag at a time. Choosing a second tag drops the mark from the first, so a screen that filters on several tags cannot show which ones are active. Callers should be able to hand over a whole group of labels, through a method named setTagsSelected, and see each of them underlined, with an empty group clearing the marks. Setting a single tag must keep working and still replace whatever was marked before. A label should count as selected by its text, even when the caller's string is a separate copy.

The selection lives in one String field, selectedTag, which is null until setTagSelected runs for the first time. That method overwrites the field and calls notifyDataSetChanged, and binding then compares each of the two slots in a row with the field to decide on the underline. One field holds one tag, so the limit comes from the stored state, not from the drawing. Each slot already makes its own decision, which means two underlined slots in one row need no layout work.

The screen that uses this adapter, MWFilterActivity, receives a tapped tag through onTagSelected and passes it to setTagSelected. That flow is right for a single choice and has to stay as it is: one call, one marked tag, the earlier mark gone. What I want is an additional way in for callers that combine tags, so the single setter keeps its name, its parameter and its replacing behaviour.

I replace the field with a set of labels and add setTagsSelected, which takes a collection and makes it the complete selection. The single setter then wraps its argument in a one-element list and delegates, so there is only one path that changes the state and triggers the rebind. Keeping a separate single field beside the set would be the smaller step, but binding would have to consult both, and the two could disagree after mixed calls.

I considered making the adapter toggle tags by itself on each tap. That would move the decision about what a tap means into the list, while today the tap is only reported to the delegate and the delegate says what is selected. With a whole-group setter the caller can add to or remove from its own collection and pass the result, and a screen that wants a single choice is not forced into toggling.

The comparison needs attention too. Both slots test with ==, which asks whether the two references are the same object. That holds when the caller returns the very string it got from a tap, but a label that comes from elsewhere, probably restored state or another list, can have the same text and still fail. A HashSet looks labels up by equals and hashCode, so text decides. The side effect is that two slots holding the same text are now both underlined even if they are distinct String objects, which I think is the sensible reading of a selected label.

Take the tags "pasta", "fish" and "bread", which fill row 0 with the first two and row 1 with "bread" and an empty slot. Today, setTagSelected("pasta") followed by setTagSelected("bread") leaves the field at "bread", so only row 1 has a mark. With the new method, passing "pasta" and "bread" together underlines the first slot of each row and leaves "fish" plain. For a copy, setTagSelected(new String("fish")) makes the == test false at present and marks nothing; the set lookup returns true and "fish" is underlined.

The labels are copied into the adapter's own set instead of holding on to the caller's collection. Otherwise a caller that changes its collection later would alter what freshly bound rows show while rows already on screen keep their old look. The copy means another call is needed after each change, and the comment on the method says so. An empty collection clears every mark. A null passed to the single setter still marks no real label, because the set then holds only null. A null collection is not a meaningful argument, and I give it no special meaning.

Tests should pin down that two labels in the same row are both underlined, that a later single selection removes both earlier marks, that an empty collection clears them, that an equal but separate string matches, and that changing the passed collection afterwards has no effect until the method is called again.

@@ -1,8 +1,8 @@
 /*
  * Lays out a flat list of tag strings two per row: row n shows model items 2n and 2n+1, and with
  * an odd count the last row's second slot shows an empty string. Each slot's click passes its text
- * to the delegate. setTagSelected stores a tag and rebinds all rows so a matching slot can be
- * underlined.
+ * to the delegate. setTagSelected stores one tag and setTagsSelected a group of tags; both replace
+ * the earlier selection and rebind all rows so every matching slot can be underlined.
  */
 package it.pelralix.core.microwave.adapters;
 
@@ -17,7 +17,11 @@
 import it.pelralix.core.R;
 import it.pelralix.core.microwave.MWFilterActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter listing the microwave filter tags, two per row
@@ -29,9 +33,10 @@
      */
     private final List<String> model;
     /**
-     * Null until setTagSelected is first called.
+     * Labels to underline, matched by text. Empty until setTagSelected or setTagsSelected is first
+     * called.
      */
-    private String selectedTag;
+    private final Set<String> selectedTags = new HashSet<String>();
     
     public TagListAdapter(MWFilterActivity activity, List<String> model, TagListAdapterInterface delegate) {
         this.model = model;
@@ -68,7 +73,7 @@
 
         TagsContainerViewHolder viewHolder = (TagsContainerViewHolder) holder;
 
-        if (st1 == selectedTag) {
+        if (selectedTags.contains(st1)) {
             SpannableString spannableString = new SpannableString(st1);
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
             viewHolder.tag1.setText(spannableString);
@@ -84,7 +89,7 @@
             }
         });
 
-        if (st2 == selectedTag) {
+        if (selectedTags.contains(st2)) {
             SpannableString spannableString = new SpannableString(st2);
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
             viewHolder.tag2.setText(spannableString);
@@ -122,8 +127,21 @@
      * @param selectedTag label of selected tag
      */
     public void setTagSelected(String selectedTag) {
-        this.selectedTag = selectedTag;
-        // Rebinds every row so the underline moves to the new tag.
+        // A null tag ends up as the only entry and matches no real label, so nothing is underlined.
+        setTagsSelected(Collections.singletonList(selectedTag));
+    }
+
+    /**
+     * Set all the tags currently selected, replacing any earlier selection
+     * 
+     * The labels are copied, so a later change to the collection shows only after another call.
+     * 
+     * @param tags labels of the selected tags, empty to clear the selection
+     */
+    public void setTagsSelected(Collection<String> tags) {
+        selectedTags.clear();
+        selectedTags.addAll(tags);
+        // Rebinds every row so the underlines follow the new selection.
         notifyDataSetChanged();
     }
 
